When a care item misses, the tests barely check that nothing happened. The bottle and bowl misses get three seconds of clock and a check of the FEED stat. The wash, comb and medicine misses are only looked at on the spot, with no clock, no stat check and no look at what went to the service. The played-out check takes the first ALERT_DROP and would not notice a second one. Nothing covers a pet that is not hungry, where the food action should offer nothing. Every miss should get the same time-based checks, and each completed care should send exactly one drop.

The suite follows one pattern for each care action. A bar monitor offers an item, the test drags it somewhere harmless, then drags it onto the pet and lets `playedOut` run the clock. The harmless drag is meant to show that a miss counts for nothing, but how carefully that is checked depends on the test. `theBottleDroppedOnThePetFeedsIt` runs `Touch.run(3000)` after the miss, asserts the bottle is still visible and that FEED is still 0.5. The bowl test also runs 3000 ms and checks FEED and the pet's x position.

The other three tests check far less. After the pet is dropped beside the tub, the wash test only asserts `STATE_WAIT` at that instant. After the comb is waved away from the pet, the comb test only asserts the state is not `STATE_COMB`. After the cure is dropped at (40, 60), the medicine test only asserts `cure.visible`. No clock passes in any of them, so a reaction that comes a moment later slips through. Examples would be a bath that starts on a timer, combing triggered on the next frame, or a cure applied as soon as the item comes to rest. None of these three tests reads the need's stat after the miss, and none of the five asks the service whether an ALERT_DROP was already sent.

`playedOut` has a weakness of its own. It takes `AlphaHost.find(host.deliver(), NotificationType.ALERT_DROP)`, which by its comment returns the first ALERT_DROP, and checks that it names the need. If a finished interaction sent two drops, say one for FEED and a stray one for another need, or the same drop twice, the test would still pass. A care action that finishes once should drop its need once.

For the misses, I want one helper that every miss goes through, so the five tests say the same thing in the same words. It takes the host, the need, the stat the need should still have, and the item. It runs `Touch.run(3000)`, the same amount the two FEED tests already use. Then it asserts four things. The interaction is still on. The stat is unchanged. The item is still among the drawn objects, using the existing `inScene`. `AlphaHost.find(host.deliver(), NotificationType.ALERT_DROP)` is null.

The interaction should still be on after a miss. The FEED test runs 3000 ms after its miss and then still completes the feeding through `playedOut`, which loops on `interactionIsOn`, so the interaction outlives three idle seconds. `inScene` checks membership in the drawn objects, which is separate from the visible flag, so the existing `bottle.visible` and `cure.visible` assertions stay as they are.

I could write the four assertions inline in each test instead of adding a helper. That would repeat five near-identical blocks and invite them to drift apart, which is exactly how the present tests came to differ. `playedOut` is already a helper of this kind for the success path, so a matching helper for the miss path fits the file.

Calling `host.deliver()` in the middle of a test passes the queued intents to the service and drains them. That is safe here. No ALERT_DROP should exist before the real drop, and `playedOut` later collects whatever the successful interaction queues. The sleep tests already call `deliver()` several times on one host.

For the two FEED tests, the helper replaces the existing `Touch.run(3000)` and stat assertion, so no check is lost. The bottle test keeps `assertTrue(bottle.visible)` right after the call. The bowl test keeps `assertEquals(160, pet.positionX)` and its comment right after the call.

In the wash test I also assert that the bubble is not visible after the pet lands beside the tub. The test later asserts `bubble.visible` once the pet is in the tub, so the bubble should only show during a bath. For the medicine I also keep checking that the pet is still sad after the miss, since a missed cure should not lift the sadness. I call the helper only after the instant checks. The wash test's `STATE_WAIT` assertion must still describe the moment of the drop, because after three seconds the pet may legitimately have moved on to another state.

Take the comb test as an example. Today the pet is dragged away, the comb moves to (comb.positionX, comb.positionY + 20) and then 20 px right and 20 px up, and the only question asked is whether `pet.state != STATE_COMB` right then. With the helper, 3000 ms of looper time pass as well. COMB must then still read exactly 0.4, the comb must still be drawn, and the service must have received no ALERT_DROP. After that the loop of strokes across the pet runs as before.

For the medicine, today the cure lands at (40, 60) and only `cure.visible` is checked. With the helper, SICK must still be 0.05 after 3 s and no drop may have gone out before the cure is dragged onto the pet. `playedOut` then still expects SICK at 1 and a CREDITS extra of 0.

To make `playedOut` count drops, I copy the delivered intents into an `ArrayList`, since `deliver()` may hand back a list that does not allow removal. I find the first ALERT_DROP, check it as today, remove it, and assert that `find` on the rest returns null. `find` has only ever been given the list `deliver()` returns, and passing it an `ArrayList` of the same intents asks the same question of the same elements. This needs a `java.util.ArrayList` import next to `Arrays` and `List`. The comment saying find returns the first ALERT_DROP stays true, and I extend it to say that no second drop may follow.

Finally there is the satisfied need. The only evidence that the food action refuses a full pet comes at the end of the bottle test, where the click after feeding yields "Rex is not hungry!". Nothing checks that this holds from the start, that no interaction begins, or that it also holds when a bowl is owned, which takes the other food path.

I add a test that opens Rex with FEED at 1f, calls `act(R.id.iconFood)`, and asserts four things. The splash message is "Rex is not hungry!", the text already asserted in this file. `interactionIsOn()` is false. FEED stays at 1. No ALERT_DROP is delivered. The same test then repeats this with `foodBowl` set on a freshly saved pet, built the way the bowl test builds its pet. The medicine test already opens two hosts in one test, so this shape is established. `act` leading to `opened()` is also how the medicine test reads its splash.

I also update the header comment so it describes the misses being given clock time and the not-hungry case, since it currently says only that the test expects nothing to happen until the item reaches the pet.

@@ -2,8 +2,11 @@
  * Robolectric tests of the care actions in the interaction screen. Each test saves a pet with
  * AlphaHost.pet and persists it before opening the screen through the service. A bar monitor then
  * offers an item, which Touch drags around, and the test expects nothing to happen until the item
- * reaches the pet. playedOut finally runs the looper clock until the interaction ends, and checks
- * that the need is back at 1 and that the service received an ALERT_DROP naming it. The last two
+ * reaches the pet: every miss, an item put down away from the pet or the pet put down away from
+ * the tub, is given 3 s of clock and must leave the need, the item and the service untouched.
+ * playedOut finally runs the looper clock until the interaction ends, and checks that the need is
+ * back at 1 and that the service received exactly one ALERT_DROP, naming it. A pet that is not
+ * hungry is offered no food, with or without a bowl. The last two
  * tests cover a pet that arrives asleep, and the moon's night sleep on a wallpaper host whose
  * clock is pushed forward with ShadowSystemClock.
  */
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,10 +84,29 @@
 		assertFalse(host.ai.interactionIsOn());
 		assertEquals(1f, host.ai.torratiaDB.alertStats[need.ordinal()], 0f);
 		// deliver() passes every queued intent to the service in order; find returns the first
-		// ALERT_DROP among them.
-		Intent drop = AlphaHost.find(host.deliver(), NotificationType.ALERT_DROP);
+		// ALERT_DROP among them, and no second ALERT_DROP may follow it.
+		List<Intent> sent = new ArrayList<>(host.deliver());
+		Intent drop = AlphaHost.find(sent, NotificationType.ALERT_DROP);
 		assertEquals(need.ordinal(), drop.getIntExtra(TorratiaService.ExtraType.ALERT.toString(), -1));
+		// One care action drops its need once.
+		sent.remove(drop);
+		assertNull(AlphaHost.find(sent, NotificationType.ALERT_DROP));
 		return drop;
+	}
+
+	/**
+	 * Gives a miss 3 s of looper clock and checks that it counted for nothing: the interaction is
+	 * still on, the need is still at this stat, the item is still drawn, and no ALERT_DROP has gone
+	 * to the service.
+	 */
+	private static void missed(AlphaHost host, Alert need, float stat, SceneObject item) {
+		Touch.run(3000);
+		assertTrue(host.ai.interactionIsOn());
+		assertEquals(stat, host.ai.torratiaDB.alertStats[need.ordinal()], 0f);
+		assertTrue(inScene(host, item));
+		// Delivering here drains the queue early; the drop of the real care still reaches
+		// playedOut, since it is queued only later.
+		assertNull(AlphaHost.find(host.deliver(), NotificationType.ALERT_DROP));
 	}
 
 	/**
@@ -119,9 +142,8 @@
 		// Dropped at (30, 100), away from the pet: 3 s later the bottle is still shown and FEED is
 		// unchanged at 0.5.
 		host.touch.drag(bottle, 30, 100);
-		Touch.run(3000);
+		missed(host, Alert.FEED, 0.5f, bottle);
 		assertTrue(bottle.visible);
-		assertEquals(0.5f, host.ai.torratiaDB.alertStats[Alert.FEED.ordinal()], 0f);
 
 		host.touch.drag(bottle, host.ai.pet.positionX, host.ai.pet.positionY);
 		assertFalse(bottle.visible);
@@ -145,11 +167,10 @@
 		SceneObject bowl = offered(host, R.id.iconFood, SceneObject.class);
 		ScenePet pet = host.ai.pet;
 		host.touch.drag(bowl, 290, 120);
-		Touch.run(3000);
+		missed(host, Alert.FEED, 0.5f, bowl);
 		// 160 is the start position, 0.5 × 320: a bowl left at (290, 120) does not draw the pet
 		// away.
 		assertEquals(160, pet.positionX);
-		assertEquals(0.5f, host.ai.torratiaDB.alertStats[Alert.FEED.ordinal()], 0f);
 
 		// Dropped 50 px right of and 20 px below the pet; within 600 ms it must be heading to the
 		// bowl or already eating.
@@ -161,15 +182,42 @@
 	}
 
 	@Test
+	public void aPetThatIsNotHungryIsOfferedNeitherBottleNorBowl() throws Exception {
+		// FEED is full: the food action only says so and starts no interaction.
+		AlphaHost host = openWith(Alert.FEED, 1f, false);
+		host.act(R.id.iconFood);
+		assertEquals("Rex is not hungry!", host.opened().intent.getStringArrayExtra("EXTRA_MSGS")[0]);
+		assertFalse(host.ai.interactionIsOn());
+		assertEquals(1f, host.ai.torratiaDB.alertStats[Alert.FEED.ordinal()], 0f);
+		assertNull(AlphaHost.find(host.deliver(), NotificationType.ALERT_DROP));
+
+		// A bowl owned does not change the answer.
+		TorratiaDB db = AlphaHost.pet(3);
+		db.alertStats[Alert.FEED.ordinal()] = 1f;
+		db.foodBowl = true;
+		db.persist();
+		AlphaHost bowl = AlphaHost.open(PetStateMessage.create(0.5f, 0.6f), null);
+		bowl.act(R.id.iconFood);
+		assertEquals("Rex is not hungry!", bowl.opened().intent.getStringArrayExtra("EXTRA_MSGS")[0]);
+		assertFalse(bowl.ai.interactionIsOn());
+		assertEquals(1f, bowl.ai.torratiaDB.alertStats[Alert.FEED.ordinal()], 0f);
+		assertNull(AlphaHost.find(bowl.deliver(), NotificationType.ALERT_DROP));
+	}
+
+	@Test
 	public void thePetLiftedIntoTheTubIsWashed() throws Exception {
 		AlphaHost host = openWith(Alert.WASH, 0.4f, false);
 		ScenePet pet = host.ai.pet;
 		assertTrue(pet.getDirty() > 0);
 		SceneObject tub = offered(host, R.id.iconClean, SceneObject.class);
 		SceneBubble bubble = AlphaHost.first(host.ai, SceneBubble.class);
-		// Dropped beside the tub: no bath.
+		// Dropped beside the tub: no bath, at once or 3 s later.
 		host.touch.drag(pet, 250, tub.positionY);
 		assertEquals(ScenePet.STATE_WAIT, pet.state);
+		// The bubble shows only during a bath.
+		assertFalse(bubble.visible);
+		missed(host, Alert.WASH, 0.4f, tub);
+		assertFalse(bubble.visible);
 
 		// 10 px above the tub's top edge, which is positionY minus ANCHOR_TOP_BUFFER.
 		int above = tub.positionY - tub.ANCHOR_TOP_BUFFER - 10;
@@ -194,6 +242,9 @@
 		host.touch.drag(pet, comb.positionX < 160 ? 270 : 50, comb.positionY < 235 ? 440 : 80);
 		host.touch.drag(comb, comb.positionX, comb.positionY + 20, comb.positionX + 20, comb.positionY);
 		assertNotEquals(ScenePet.STATE_COMB, pet.state);
+		missed(host, Alert.COMB, 0.4f, comb);
+		// No hair was combed out by the miss.
+		assertEquals(messy, pet.overlays.size());
 
 		for (int i = 0; i < 20 && host.ai.interactionIsOn(); i++) {
 			// Each stroke crosses the pet from 20 px left and 10 px up to 10 px right, followed by
@@ -222,6 +273,11 @@
 		SceneAlertObject cure = offered(host, R.id.iconHealth, SceneAlertObject.class);
 		host.touch.drag(cure, 40, 60);
 		assertTrue(cure.visible);
+		// Put down away from the pet, the cure does nothing over 3 s: the pet stays sick and sad.
+		missed(host, Alert.SICK, 0.05f, cure);
+		assertTrue(cure.visible);
+		assertTrue(pet.isSad);
+		assertTrue(host.ai.torratiaDB.medicine);
 
 		host.touch.drag(cure, pet.positionX, pet.positionY);
 		// The CREDITS extra defaults to -1, so the extra must be present and equal to 0.
